Developer settings can be changed one at a time, but there is no way to return them to a clean state. A tester has to remember which switches default to on, and once a custom CRN URL is saved the built-in one can no longer be obtained. The offline and online modes also keep separate URLs, so one is easily left behind. Please provide a single operation that restores every developer setting to its default, including the CRN URL of both modes. Existing getters and setters, their defaults and the stored preference keys must stay as they are.

The developer switches live in preferences, and each getter carries its own fallback as a literal in the call to DataUtils.getPreferences. isPseudoProd, alwaysProd, isCRNEnvPrd and isCRNEnvUAT fall back to false, while isShowDebugToast and isCRNOffline fall back to true. Those literals are the only statement of what a clean setup looks like. Anyone who wants to go back to that setup has to call each setter with a value copied from the matching getter, and nothing ties the copy to the source.

The CRN URL is the worse case. In getDevCrnUrl the default is a local variable, chosen by the brand check and passed straight to getPreferences as the fallback. As soon as a URL is saved for the current mode, that fallback is no longer returned, and no other method hands it out. A caller who has overwritten the URL can only restore it by knowing the path for the brand by heart, which is a poor thing to ask of a settings screen.

The key adds a second trap. Both getDevCrnUrl and saveDevCRNURL build it as "crnUrl" plus the current offline flag, so each mode has its own slot. That is deliberate and useful, but it means a caller can only touch the slot of the mode that is active at that moment. To clean both, the caller would have to flip the flag, save, flip it again and save again, and then leave the flag in the right position.

A concrete case shows it. Suppose the offline flag is true, "crnUrltrue" holds "/a" and "crnUrlfalse" holds "/b". Today, saving the correct default through saveDevCRNURL replaces "/a" only. When somebody later calls setCRNOffline(false), getDevCrnUrl reads "crnUrlfalse" and returns "/b", an old experiment that everyone believes is gone. With the new resetToDefaults both slots receive the default path, so getDevCrnUrl returns it in either mode.

The environment flags have a similar stale-value problem. The comment in isCRNEnvPrd says that PRD wins when both flags are true. If "crnEnv" and "crnEnvUAT" are both stored as true and a tester clears only the first, the UAT flag that was masked until then comes into force, provided pseudo-prod is off. The tester expected the default and gets UAT. Under the new method both are written as false in one go, so no hidden flag is left to surface.

I want the reset and the getters to share one source for the defaults, otherwise the reset becomes another copy that can drift. So the six boolean fallbacks become private constants at the top of the class, and each getter passes its constant instead of the literal. The values are the same as before: a getter on an empty store returns exactly what it returns now. This also puts the two defaults that are true next to the four that are false, where the difference is easy to notice.

For the URL I split two small private helpers out of the existing code. defaultCrnUrl holds the brand choice and returns the same two paths, and crnUrlKey takes the mode as an argument and returns "crnUrl" followed by it. getDevCrnUrl and saveDevCRNURL still pass isCRNOffline() to it, so they read and write the same keys as now. The reset passes true and then false, which lets it reach both slots without touching the flag for that purpose.

An alternative is to have the reset store an empty URL and teach getDevCrnUrl to treat empty as unset. I decide against it, because the present getter returns whatever is stored, and a caller that saves an empty URL would suddenly get a different answer. Deleting the entries would be the cleanest form, but I only rely on the put and get calls already used here; whether DataUtils offers a removal still has to be checked. Writing the default path has one cost: if a later build changes that path, a device that was reset keeps the older one until the next reset.

For the boolean switches the reset goes through the existing setters rather than repeating their key strings, so the key for each stays written where it is. The server address goes through saveDevServerAddress with null. As I understand that setter, it stores null as an empty value and getDevServerAddress then answers with the beta address, so the reset does not pin a particular address in storage. The comment beside the call records this dependency.

Timing deserves a note in the method's documentation. EnvConfig initialises its SERVER_ADDRESS_BETA field from getDevServerAddress, so a value that has been read at class loading does not follow the preferences afterwards. QLaunchInit checks alwaysProd, probably once during start-up. The reset therefore changes what is stored immediately, but some effects appear only after the app restarts. I would rather say so than try to push new values into another class from here.

The writes are separate calls, so a process killed halfway could leave some settings reset and others not. I accept that for a developer tool, since calling the method again finishes the job and repeated calls give the same result. The order inside the method does not matter either: the URL keys are built from explicit modes, not from the flag that the same method has just written.

A test should first set every switch to the opposite of its default, save a distinct URL in each mode and save a custom server address. After the reset it should check that isShowDebugToast and isCRNOffline are true, that the other four flags are false, and that getDevCrnUrl gives the brand's default path both before and after setCRNOffline(false). It is worth running this with the offline flag starting at either value, since that is where a one-slot reset would fail. A second test should pin the literal keys "crnUrltrue" and "crnUrlfalse", so that URLs already saved on devices stay readable.

@@ -13,13 +13,21 @@
 
 public class DevEnvSetting {
 
+    // Defaults shared by the getters and resetToDefaults, so that both always agree.
+    private static final boolean DEFAULT_PSEUDO_PROD = false;
+    private static final boolean DEFAULT_ALWAYS_PROD = false;
+    private static final boolean DEFAULT_SHOW_DEBUG_TOAST = true;
+    private static final boolean DEFAULT_CRN_OFFLINE = true;
+    private static final boolean DEFAULT_CRN_ENV_PRD = false;
+    private static final boolean DEFAULT_CRN_ENV_UAT = false;
+
     public static void setPseudoProd(boolean isPseudoProdFlag) {
         DataUtils.putPreferences("isPseudoProd", isPseudoProdFlag);
     }
 
     public static boolean isPseudoProd() {
         // Defaults to false, so non-release builds use the beta address until this is set.
-        return DataUtils.getPreferences("isPseudoProd", false);
+        return DataUtils.getPreferences("isPseudoProd", DEFAULT_PSEUDO_PROD);
     }
 
     public static void setAlwaysProd(boolean isAlwaysProdFlag) {
@@ -27,7 +35,7 @@
     }
 
     public static boolean alwaysProd() {
-        return DataUtils.getPreferences("alwaysProd", false);
+        return DataUtils.getPreferences("alwaysProd", DEFAULT_ALWAYS_PROD);
     }
 
     public static void setShowDebugToast(boolean showDebugToast) {
@@ -36,7 +44,7 @@
 
     public static boolean isShowDebugToast() {
         // Unlike the other flags, this one defaults to true.
-        return DataUtils.getPreferences("showDebugToast", true);
+        return DataUtils.getPreferences("showDebugToast", DEFAULT_SHOW_DEBUG_TOAST);
     }
 
     public static void saveDevServerAddress(String address) {
@@ -61,19 +69,26 @@
      * e.g. "crnUrltrue" or "crnUrlfalse", so each mode keeps its own URL.
      */
     public static String getDevCrnUrl() {
-        String defaultCrnUrl;
+        return DataUtils.getPreferences(crnUrlKey(isCRNOffline()), defaultCrnUrl());
+    }
+
+    private static String defaultCrnUrl() {
         if (BrandConfig.isJdApp()) {
-            defaultCrnUrl = "/rn_loan_app_home/_crn_config?CRNModuleName=finance_app_home&CRNType=1";
+            return "/rn_loan_app_home/_crn_config?CRNModuleName=finance_app_home&CRNType=1";
         } else {
-            defaultCrnUrl = "/rn_fin_app_home/_crn_config?CRNModuleName=finance_app_home&CRNType=1&initialPage=union";
+            return "/rn_fin_app_home/_crn_config?CRNModuleName=finance_app_home&CRNType=1&initialPage=union";
         }
-        return DataUtils.getPreferences("crnUrl" + isCRNOffline(), defaultCrnUrl);
+    }
+
+    // Each mode has its own key: "crnUrltrue" for offline, "crnUrlfalse" for online.
+    private static String crnUrlKey(boolean offline) {
+        return "crnUrl" + offline;
     }
 
     public static void saveDevCRNURL(String crnurl) {
         // The key uses the offline flag at the time of saving, so the URL only applies to that
         // mode.
-        DataUtils.putPreferences("crnUrl" + isCRNOffline(), crnurl);
+        DataUtils.putPreferences(crnUrlKey(isCRNOffline()), crnurl);
     }
 
     // 是否强制CRN使用 离线bundle, true: 离线，false:线上；默认为 true
@@ -83,7 +98,7 @@
 
     // 是否强制CRN使用 离线bundle, true: 离线，false:线上；默认为 true
     public static boolean isCRNOffline() {
-        return DataUtils.getPreferences("crnProd", true);
+        return DataUtils.getPreferences("crnProd", DEFAULT_CRN_OFFLINE);
     }
 
     // CRN环境true ：PRD,false：FAT
@@ -95,7 +110,7 @@
     // CRN环境true ：PRD,false：FAT
     public static boolean isCRNEnvPrd() {
         // EnvConfig checks this flag before the UAT flag, so PRD wins when both are true.
-        return DataUtils.getPreferences("crnEnv", false);
+        return DataUtils.getPreferences("crnEnv", DEFAULT_CRN_ENV_PRD);
     }
 
     // CRN环境true ：UAT
@@ -106,6 +121,27 @@
     // CRN环境true ：UAT
     public static boolean isCRNEnvUAT() {
         // Only consulted by EnvConfig when pseudo-prod and the PRD flag are both false.
-        return DataUtils.getPreferences("crnEnvUAT", false);
+        return DataUtils.getPreferences("crnEnvUAT", DEFAULT_CRN_ENV_UAT);
+    }
+
+    /**
+     * Puts every developer setting back to its default. The CRN URL is restored for both the offline
+     * and the online mode, whatever the offline flag is when this is called. Values that other
+     * classes have already read into static fields only follow after the app restarts.
+     */
+    public static void resetToDefaults() {
+        setPseudoProd(DEFAULT_PSEUDO_PROD);
+        setAlwaysProd(DEFAULT_ALWAYS_PROD);
+        setShowDebugToast(DEFAULT_SHOW_DEBUG_TOAST);
+        // Null clears the stored address, so getDevServerAddress falls back to the beta address.
+        saveDevServerAddress(null);
+        setCRNOffline(DEFAULT_CRN_OFFLINE);
+        setCRNEnvPrd(DEFAULT_CRN_ENV_PRD);
+        setCRNEnvUAT(DEFAULT_CRN_ENV_UAT);
+
+        // saveDevCRNURL only reaches the current mode, so both keys are written directly.
+        String crnUrl = defaultCrnUrl();
+        DataUtils.putPreferences(crnUrlKey(true), crnUrl);
+        DataUtils.putPreferences(crnUrlKey(false), crnUrl);
     }
 }
